The checkout screen redraws its totals on every recalculation: changing the date, a discount, a payment method or the remarks. Each time, that refresh repeats the same setup work. It looks up the price label and the create-order button again, parses the same two colour strings again and builds a new click listener for the button. The amount model parses the same pay-method ids from text for every selected method, and the goods list is copied once more before display. The refresh should do only the work the new data needs. What is shown and what a tap does must stay exactly as they are now.

`updateOrderAmountDetail` is the busiest method on this screen. OrderControl calls it whenever the order is re-checked, so it runs after every address, date, coupon or pay-method change. On each call it does several things that depend only on the layout and not on the new data:

- It calls `findViewById(R.id.tvorderprice2)`, which walks the view hierarchy.
- It calls `Color.parseColor` on either "#7d0023" or "#b9b9b9".
- In the allowed branch it allocates a fresh anonymous `View.OnClickListener`.
- In the not-allowed branch it walks the hierarchy twice more with `findViewById(R.id.btncreateorder)`, although `creatOrderBtn` already holds that view.

The listener in turn allocates a new `Handler` and a new `Runnable` on every tap.

The fix is to resolve these things once per activity instance:

- The price label is looked up right after `setContentView` in `onCreate`. Doing it there, rather than in `initView`, means it exists before `orderControl.goOrderPage` can trigger any update.
- The two colours become static final ints.
- The `Handler` is created in `onCreate` on the main thread, as before.
- The re-enable `Runnable` and the click listener become final fields of the activity.

In the allowed branch the method then attaches the same listener object each time. In the other branch it uses `creatOrderBtn` directly for `setEnabled(false)` and `setOnClickListener(null)`. I am keeping the listener removal, so the guard against a stale click after a later re-enable still holds.

I considered registering the click listener once in `initView` and checking an "allowed" flag inside `onClick`. I am not doing that. Today the not-allowed state is expressed by having no listener at all, and tests call `performClick` on `btncreateorder`. The existing attach/detach contract is the safer one to keep, and reattaching a shared instance costs nothing.

The tap behaviour is unchanged:

- The button is disabled.
- The shared runnable is posted with a 2000 ms delay.
- `createOrder()` is called.

One subtle point: if an update re-enables the button within the two seconds and the user taps again, two posts of the same runnable are queued. Today two separate runnables are queued. Either way each one just calls `setEnabled(true)`, so the outcome is the same. I am deliberately not calling `removeCallbacks` first, because that would shift when the button comes back.

`getOrderAmount` runs from the same refresh. For each selected pay method it can call `Long.valueOf` on a string up to three times, and `getParentPayMethodID()` up to three times. The ids "2", "0" and "1" never change, so they become static final `Long` fields on the outer class. A non-static inner class like `SettlementFactory` cannot declare non-constant static fields. Inside the loop I read the element once and its parent id once, and store the id in an `Object` local. That compiles whatever boxed or primitive type the getter returns, and keeps `Long.equals` semantics exactly. A null id still matches no branch. The assignment (not addition) of `getPayAmount()` is unchanged, so the last entry for an id still wins, and the existing comment stays true.

Two example inputs show the effect:

- A selection with id 0 paying 30 and then id 1 paying 10. Today the first entry costs two string parses and two getter calls, and the second costs three of each. The result is accountFei 30, giftFei 10, couponFei 0. Afterwards it is one getter call per entry and no parsing, with the same three amounts.
- Entries with id 0 paying 30 and then 20. They still give accountFei 20, as the comment says.

`updateGoodsList` creates an `ArrayList`, then `addAll`s the result of `changeOrderToGoodsList` into it. That factory method builds a brand-new `modleList` on every call and keeps no reference to it. The copy therefore only duplicates a list nobody else holds. I will pass the factory result straight to `settlementGoodsListFragmentTM.updateGoodsList` and rewrite the comment that claims a fresh copy is made. The log line still reports the same size. The fragment still gets a list that no one else references, so the fragment's own handling of it probably does not care. That is worth confirming if it ever keeps the list.

Some comments need attention:

- The comment about the listener being replaced on every allowed update becomes false, so it changes to say the same listener is reattached.
- The double-tap comment moves with the listener into the field and stays accurate.
- The comment about removing the listener in the not-allowed branch still describes the code.

`Color.parseColor` in a static initializer is fine on the device and under the Robolectric-style tests that already drive this activity.

Nothing a caller sees changes:

- The request codes, the launchers, the `updateOrderAmountDetail` signature and the order of fragment updates are the same.
- The text set on `tvorderprice2` is the same.
- The button's enabled state and background colour are the same.

Tests should pin down the following, using the `btncreateorder` and `tvorderprice2` views:

- After an allowed update the button is enabled and carries the #7d0023 background.
- A click disables it and it is enabled again once the looper advances 2000 ms.
- After a not-allowed update a click does nothing and the background is #b9b9b9.
- Two consecutive allowed updates leave exactly one working listener, so a single tap calls `createOrder` once.
- On the amount side, a pay list of {id 0 paying 30, id 1 paying 10} yields account 30 and gift 10.
- A null parent id leaves all three amounts at 0.

@@ -71,6 +71,30 @@
     private View topView;
     private OrderControl orderControl;
     private Button creatOrderBtn;
+    private TextView orderPriceTv;
+    private Handler createOrderHandler;
+    private static final int CREATE_ORDER_ENABLED_COLOR = Color.parseColor("#7d0023");
+    private static final int CREATE_ORDER_DISABLED_COLOR = Color.parseColor("#b9b9b9");
+    // Parent pay-method ids: 2 coupon, 0 stored-value account, 1 gift card.
+    private static final Long PARENT_PAY_METHOD_COUPON = Long.valueOf("2");
+    private static final Long PARENT_PAY_METHOD_ACCOUNT = Long.valueOf("0");
+    private static final Long PARENT_PAY_METHOD_GIFTCARD = Long.valueOf("1");
+    private final Runnable enableCreateOrderBtn = new Runnable() {
+        @Override
+        public void run() {
+            creatOrderBtn.setEnabled(true);
+        }
+    };
+    private final View.OnClickListener createOrderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The button is disabled before createOrder and re-enabled 2000 ms later by
+            // the main-looper Handler, so a quick double tap sends one request.
+            creatOrderBtn.setEnabled(false);
+            createOrderHandler.postDelayed(enableCreateOrderBtn, 2000);
+            createOrder();
+        }
+    };
     /**
      * Validity flag for each section, keyed by the four int constants below; initView sets all
      * four to false.
@@ -181,6 +205,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_out_center);
+        // Looked up once here so every amount refresh can reuse it.
+        orderPriceTv = (TextView) findViewById(R.id.tvorderprice2);
+        createOrderHandler = new Handler();
         // The factory has to exist before OrderControl can trigger updateGoodsList or
         // updateOrderAmountDetail, both of which use it.
         settlementFactory = new SettlementFactory();
@@ -387,9 +414,8 @@
 
     //更新商品清单
     public void updateGoodsList(ShoppingOrderCheckInitOutputData shoppingOrderCheckInitOutputData) {
-        // The factory result is copied into a fresh list before it is handed to the fragment.
-        List<OrderGoodsModle> orderGoodsModles = new ArrayList<>();
-        orderGoodsModles.addAll(settlementFactory.changeOrderToGoodsList(shoppingOrderCheckInitOutputData));
+        // The factory builds a new list on every call, so it is handed to the fragment directly.
+        List<OrderGoodsModle> orderGoodsModles = settlementFactory.changeOrderToGoodsList(shoppingOrderCheckInitOutputData);
         Log.v("OrderControl", "商品清单------- goodsSize = " + orderGoodsModles.size());
         settlementGoodsListFragmentTM.updateGoodsList(orderGoodsModles);
     }
@@ -448,33 +474,19 @@
         // The second argument is always false here; the amount model comes from getOrderAmount
         // using the selected pay methods.
         orderAmountDetailFragmentTM.updateAmountDetail(isPayMethodEnough, false, isTodayReceive, isAllow, settlementFactory.getOrderAmount(shoppingOrderCheckInitOutputData, payMethodSelect, orderNeedPay));
-        ((TextView) findViewById(R.id.tvorderprice2)).setText("￥" + PriceUtil.formatPrice(orderNeedPay));
+        orderPriceTv.setText("￥" + PriceUtil.formatPrice(orderNeedPay));
         //创建订单btn
         if (isAllow) {
             creatOrderBtn.setEnabled(true);
-            creatOrderBtn.setBackgroundColor(Color.parseColor("#7d0023"));
-            // A new listener replaces the old one on every update in which the order is allowed.
-            creatOrderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button is disabled before createOrder and re-enabled 2000 ms later by
-                    // the main-looper Handler, so a quick double tap sends one request.
-                    creatOrderBtn.setEnabled(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            creatOrderBtn.setEnabled(true);
-                        }
-                    },2000);
-                    createOrder();
-                }
-            });
+            creatOrderBtn.setBackgroundColor(CREATE_ORDER_ENABLED_COLOR);
+            // The same listener is attached again on every update in which the order is allowed.
+            creatOrderBtn.setOnClickListener(createOrderClickListener);
         } else {
             // When the order is not allowed, the listener is removed as well as the button
             // disabled, so a later re-enable cannot fire a stale click.
-            findViewById(R.id.btncreateorder).setEnabled(false);
-            findViewById(R.id.btncreateorder).setOnClickListener(null);
-            creatOrderBtn.setBackgroundColor(Color.parseColor("#b9b9b9"));
+            creatOrderBtn.setEnabled(false);
+            creatOrderBtn.setOnClickListener(null);
+            creatOrderBtn.setBackgroundColor(CREATE_ORDER_DISABLED_COLOR);
         }
 
     }
@@ -494,15 +506,17 @@
             accountFei = 0;  //储值卡金额
             giftFei = 0;   //礼品卡金额
             // Each parent pay-method id is compared with equals, so a null id matches no branch.
-            for (int i = 0; i < payMethodSelect.size(); i++) {
-                if (Long.valueOf("2").equals(payMethodSelect.get(i).getParentPayMethodID())) {
+            for (int i = 0, size = payMethodSelect.size(); i < size; i++) {
+                OmsCreateOrderPayListElementI payMethod = payMethodSelect.get(i);
+                Object parentPayMethodID = payMethod.getParentPayMethodID();
+                if (PARENT_PAY_METHOD_COUPON.equals(parentPayMethodID)) {
                     // The amount is assigned, not added, so the last entry with a given id wins;
                     // entries with id 0 paying 30 and then 20 give accountFei 20.
-                    couponFei = payMethodSelect.get(i).getPayAmount();
-                } else if (Long.valueOf("0").equals(payMethodSelect.get(i).getParentPayMethodID())) {
-                    accountFei = payMethodSelect.get(i).getPayAmount();
-                } else if (Long.valueOf("1").equals(payMethodSelect.get(i).getParentPayMethodID())) {
-                    giftFei = payMethodSelect.get(i).getPayAmount();
+                    couponFei = payMethod.getPayAmount();
+                } else if (PARENT_PAY_METHOD_ACCOUNT.equals(parentPayMethodID)) {
+                    accountFei = payMethod.getPayAmount();
+                } else if (PARENT_PAY_METHOD_GIFTCARD.equals(parentPayMethodID)) {
+                    giftFei = payMethod.getPayAmount();
                 }
             }
             expressFei = 0;//快递费用
